When an evaluation row is bound to a message without a text body, it returns early and leaves the row as it was. A reused row keeps the previous message's title and translation. Its evaluate button still posts a type "8" click for the new message. A body of another type crashes the bind instead. Such rows should show nothing stale and the button should do nothing.

In `onSetUpView` the body is cast straight to `EMTextMessageBody`, and when that is null the method returns at once. Everything after that point fills per-message state: the translation container's visibility and long-click handler, the title text on received rows, and the evaluate button's click listener. An early return skips all of it. Chat rows are probably reused by the adapter's view holders, so whatever the last message left in the row stays on screen. The button's listener reads the `message` field only at tap time, so a stale listener posts a `MessageClickBean` of type "8" carrying the new, bodiless message. A subscriber that checks the type would treat it as a real evaluation request. The cast has a second problem: a body that is not a text body throws a `ClassCastException` before the null check is reached.

Here is an example. A row is first bound to message A, whose translation is flagged for display and whose text is "Rate our service". The row then gets message B with a null body. Today the title still reads "Rate our service", the translation container stays visible with A's translation, and tapping the button posts type "8" with message B. With an image body instead, the bind throws. After the fix, both cases leave the container GONE with no long-click handler, leave the title empty on received rows, and leave the button without a listener, so a tap posts nothing.

I could put resets before each early exit, or move the hiding of the container to the top of `onSetUpView`. The translation branches already set visibility themselves on the normal path, so I would rather keep that path as it is. I will send the bodyless case through one small private helper that clears what the rest of the method would otherwise set. The guard becomes an `instanceof` check, which covers null, because `null instanceof` is false, and also covers foreign body types. The cast then happens only after the check. The comment above the guard currently describes only the null case, so it has to be rewritten to match.

There are some edge cases. `tvTitle` is looked up only when `isSender` is false, so the helper clears it under the same condition and also checks it for null. Setting the click listener to null leaves the view clickable on Android, so taps are simply swallowed, and that is what we want. A freshly created row with a null body already has no listener, so its behaviour does not change. The `showSenderType` background line stays above the guard and still runs for every row whose `showSenderType` is true. Valid text messages take exactly the same path as before.

A test should bind a row to a text message whose translation is shown, then rebind it to a message with a null body and to one with a non-text body. It should assert that the container is GONE, that the title is empty for a received row, and that clicking `mTvEvaluate` posts no `MessageClickBean` on the default bus.

@@ -79,12 +79,13 @@
             // The sender layout alone gets the rounded white background.
             bubble.setBackgroundResource(R.drawable.white_bg_round10);
         }
-        // A null text body returns early, before the title, translation and click listener are
-        // set.
+        // A missing or non-text body clears what an earlier message left in this row and returns
+        // before the title, translation and click listener are set.
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            clearContent();
+            return;
+        }
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        if (txtBody == null) {
-            return;
-        }
         // 应用扩展表情
         CharSequence span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
         replaceSpan();
@@ -135,6 +136,19 @@
 
     }
 
+    /**
+     * Resets the views a reused row may still show from an earlier message, so a message without
+     * a text body shows no stale title or translation and its evaluate button posts nothing.
+     */
+    private void clearContent() {
+        translationContainer.setVisibility(View.GONE);
+        translationContainer.setOnLongClickListener(null);
+        if (!isSender && tvTitle != null) {
+            tvTitle.setText(null);
+        }
+        mTvEvaluate.setOnClickListener(null);
+    }
+
     @Override
     protected void onMessageCreate() {
         // Create and in-progress show the spinner only; success hides both views; error shows only
